A mistake in the fixed language list currently goes unnoticed. If an entry has a malformed code, shares its code with another entry or has a name with stray spaces, the app still starts, but lookups return nothing or the wrong language. The device then falls back to English with no hint of the cause.

Make a faulty list fail clearly on first use of the sorted list, with one message that names every fault and the entry or code concerned. The German fallback must also be guaranteed to exist in the list. Results for a correct list must stay exactly as they are.

The list in `grundliste` is maintained by hand, and `alle` sorts it on first access without looking at the entries. Every lookup then trusts the codes. `finde` returns null for an unknown code, and `systemSprache` moves on to its next fallback when nothing matches. Both are sensible answers to an unsupported language, but they are also exactly what a typing mistake in the list produces. The caller cannot tell the two cases apart, and nothing else reports the mistake.

Take the Czech entry and suppose that its code is written as `cs_CZ` instead of `cs`. On a device set to `cs-CZ`, the exact tag does not match because of the underscore. The language step compares `cs` with `cs_CZ` and then looks for a code that starts with `cs-`, and both comparisons fail. `systemSprache` therefore returns the first code that starts with `en`, which the comment there describes as English (UK). `finde("cs")` returns null. The user sees English, and there is no trace of the reason.

A duplicated code is just as quiet. If the Croatian entry carries `bg` by accident, `finde("hr")` returns null, and `finde("bg")` returns whichever of the two entries sorts first. That is probably Hrvatski, because German collation places Latin letters before Cyrillic ones. There is also the literal `"de"` at the end of `systemSprache`. It is returned when no `en` entry exists, but nothing ensures that the list contains German, so the function could return a code that `finde` does not know.

All of these are programming mistakes in constant data, not conditions that depend on the user. I therefore want `alle` to check the list before sorting it and to throw an `IllegalStateException` through `check`. Skipping faulty entries would keep the app running, but a language would disappear from the selection, which is the same silent failure in another form. An `init` block would also work, but it would run on any use of the object. Inside the `lazy` block, the check runs at the moment when the sort already runs, so the documented behaviour of doing the work on first access remains.

For the form of a code I rely on `Locale`, since the device side of the comparison comes from `Locale` as well. Reading a code with `forLanguageTag` and writing it back with `toLanguageTag` must return the same string. `cs` survives this round trip, whereas `cs_CZ` is not a valid tag and comes back as `und`. An empty code also comes back as `und` and is caught. `Locale.Builder` would be the stricter parser, but it throws its own exception at the first bad tag, and I want to collect every fault. The round trip also rejects unusual capitalisation such as `DE`. The lookups would tolerate that spelling, but requiring one canonical form means that duplicates can be found by grouping on the plain code.

Names need a smaller check. The search matches from the start of `eigenName`, so a name with a leading space cannot be found by typing its first letter. I report a name that is blank or that has whitespace at either end. I do not compare names with each other, because two entries with the same name would be awkward but would not break any lookup.

The message has to be useful to the person who has just changed the list, so all faults go into one exception. With the `cs_CZ` example, the first read of `alle` fails with "Sprachliste fehlerhaft (1): Eintrag 3 'Čeština': Code 'cs_CZ' ist kein Sprach-Tag in Normalform (gelesen als 'und')". The position counts from 1 in source order, which helps when the name itself is empty. With the duplicated `bg`, the message is "Sprachliste fehlerhaft (1): Code 'bg' steht mehrfach: Български, Hrvatski".

For the German fallback I use a constant, `RUECKFALL_CODE`, both in the check and in `systemSprache`, so that the verified code and the returned code cannot drift apart. I do not require an `en` entry, because the function already handles its absence. Kotlin's `lazy` does not store a value when its initialiser throws, so each later read checks again and fails with the same message. A half-prepared list can never be handed out.

For a correct list nothing changes: the check returns nothing, the order is still decided by the same sort, and `finde` still answers null for an unknown code. The settings screen reads `alle` and `systemSprache`, so a faulty list would now crash there instead of showing wrong languages. I accept that because the data is constant: the fault appears on the first read in development. The existing test class already reads `Sprachen.alle`, so it would fail there too, before a release.

The failing path cannot be reached through `alle`, because the list is private and should be correct. I therefore separate collecting the faults from throwing, and make the collecting function `internal` so that a test in the same module can pass its own list. Tests should pin down an underscore code, a duplicate, a name with a leading space and a list without `de`, as well as a list with two faults that yields two texts. Such lists need a `de` entry unless its absence is the point, since otherwise one additional fault appears. It is also worth asserting that reading the real list does not throw.

@@ -2,7 +2,8 @@
  * Holds a fixed list of languages, sorts it once by group and then by German collation of the
  * native name, and offers lookups on that sorted list: a default from the device locale, a
  * case-insensitive code match, and a prefix search. The first read of alle, directly or through
- * systemSprache or finde, triggers the sort.
+ * systemSprache or finde, checks the list and then sorts it. If the list is faulty, that read
+ * throws an IllegalStateException that names every fault.
  */
 package de.sellaria.app.util
 
@@ -15,6 +16,13 @@
     private val EU = Sprachgruppe.EU
     private val WELT = Sprachgruppe.WELTWEIT
 
+    /** Letzter Rückfall von systemSprache; muss in der Liste stehen. */
+    private const val RUECKFALL_CODE = "de"
+
+    /**
+     * Unsortierte Liste, von Hand gepflegt. Jeder Code ist ein Sprach-Tag in Normalform
+     * (en-GB, nicht en_GB) und kommt nur einmal vor. Siehe fehlerIn.
+     */
     private val grundliste = listOf(
         Sprache("bg", "🇧🇬", "Български", EU),
         Sprache("hr", "🇭🇷", "Hrvatski", EU),
@@ -53,9 +61,12 @@
 
     /**
      * Sortierte Sprachliste (EU zuerst, dann weltweit, je alphabetisch nach Eigenname).
-     * Wird erst beim ersten Zugriff sortiert.
+     * Wird erst beim ersten Zugriff geprüft und sortiert.
+     *
+     * @throws IllegalStateException wenn die Liste fehlerhaft ist; die Meldung nennt alle Fehler.
      */
     val alle: List<Sprache> by lazy {
+        pruefeListe(grundliste)
         val collator = Collator.getInstance(Locale.GERMAN).apply {
             // SECONDARY strength ignores case but still orders by accents.
             strength = Collator.SECONDARY
@@ -69,6 +80,40 @@
         } })
     }
 
+    /** Bricht bei einer fehlerhaften Liste ab und nennt alle Fehler in einer Meldung. */
+    private fun pruefeListe(liste: List<Sprache>) {
+        val fehler = fehlerIn(liste)
+        check(fehler.isEmpty()) {
+            "Sprachliste fehlerhaft (${fehler.size}): ${fehler.joinToString("; ")}"
+        }
+    }
+
+    /** Alle Fehler der Liste als Text (leer, wenn sie in Ordnung ist). */
+    internal fun fehlerIn(liste: List<Sprache>): List<String> {
+        val fehler = mutableListOf<String>()
+        liste.forEachIndexed { index, sprache ->
+            val eintrag = "Eintrag ${index + 1} '${sprache.eigenName}'"
+            // A malformed code such as en_GB is read as "und" and would never match a device tag.
+            val gelesen = Locale.forLanguageTag(sprache.code).toLanguageTag()
+            if (gelesen != sprache.code) {
+                fehler += "$eintrag: Code '${sprache.code}' ist kein Sprach-Tag in Normalform " +
+                    "(gelesen als '$gelesen')"
+            }
+            // The search compares from the first character, so a leading space hides the entry.
+            if (sprache.eigenName.isBlank() || sprache.eigenName != sprache.eigenName.trim()) {
+                fehler += "$eintrag: Eigenname ist leer oder hat Leerraum am Rand"
+            }
+        }
+        // Lookups take the first match, so a second entry with the same code is unreachable.
+        liste.groupBy { it.code }.filterValues { it.size > 1 }.forEach { (code, doppelte) ->
+            fehler += "Code '$code' steht mehrfach: ${doppelte.joinToString { it.eigenName }}"
+        }
+        if (liste.none { it.code == RUECKFALL_CODE }) {
+            fehler += "Rückfall-Code '$RUECKFALL_CODE' fehlt"
+        }
+        return fehler
+    }
+
     /** Standard = Handy-Sprache, wenn darunter, sonst Englisch (UK), sonst Deutsch. */
     fun systemSprache(): String {
         val l = Locale.getDefault()
@@ -78,11 +123,14 @@
         // starting with en-, which is English (UK) because EU entries come first.
         alle.firstOrNull { it.code.equals(l.language, true) || it.code.startsWith("${l.language}-", true) }?.let { return it.code }
         // Without any match, the first en entry in sorted order is English (UK); de is returned
-        // only if no en entry exists.
-        return alle.firstOrNull { it.code.startsWith("en", true) }?.code ?: "de"
+        // only if no en entry exists. The check in alle guarantees that de is in the list.
+        return alle.firstOrNull { it.code.startsWith("en", true) }?.code ?: RUECKFALL_CODE
     }
 
-    /** Sprache zu einem ISO-Code finden (null bei unbekanntem Code). */
+    /**
+     * Sprache zu einem ISO-Code finden (null bei unbekanntem Code).
+     * Eine fehlerhafte Liste führt nicht zu null, sondern zur Ausnahme aus alle.
+     */
     fun finde(code: String): Sprache? = alle.firstOrNull { it.code.equals(code, true) }
 
     /** Suche: Eigenname startet mit Eingabe (ohne Gross/Klein). */
